The collection instance search by criteria can only hand back every match at once. With broad criteria on a large portfolio, that loads the whole result into memory just to show one screen of it, and the only way to learn how many instances match is to load them all and count. We want callers to be able to ask for one slice of the matches in a stable order, for the total number of matches, and for the number in each instance status, all under exactly the same filtering rules. The existing full search must keep returning what it returns today.

The criteria search is one public method, findListCollectionInstanceByCriteria, that does everything itself. It takes a timestamp, collects the optional filters in a StringBuffer, starts a second buffer with a fixed "select distinct ci from CollectionInstance ci, CollectionCase cs", adds the case-status clause and the join, appends the filters, creates the Hibernate query, binds the like-parameters and ends with hibernateQuery.list(). The select text and the final list() are both hard-wired, so the only question it can answer is "give me every matching entity".

That is expensive for a collections portfolio. The case-status comment says that with no status but some other filter, any non-null status is allowed, so a single loose filter can sweep in closed work as well as live work. Every matching row then becomes a managed CollectionInstance in the session. A screen that shows twenty rows pays for all of them, and so does a caller that only wants a figure.

Suppose 45 instances match a given severity. Today the search returns a list of 45 entities, and a caller that wants rows 41 to 45 has to load all 45 and cut the list itself. With the new method, a first result of 40 and a maximum of 20 brings back 5 entities, and the total comes back as 45 without building any entity. A first result of 60 gives an empty list, which is the natural answer past the end.

The hard part is keeping the filters identical. If I wrote a second method with its own copy of the conditions, the count and the list would drift apart the first time somebody added a criterion to only one of them. So I want one place that collects filters, one place that assembles and binds the query, and thin public methods that differ only in what they select and how they finish.

The existing body splits cleanly for that. Everything down to the severity filter only reads the criteria and appends to the query buffer, so it becomes buildCriteriaFilters and returns that buffer. Everything from the from clause onwards becomes createCriteriaQuery, which takes the select clause, the criteria and an optional closing clause. I leave the individual filters alone: this work is about what can be asked of the search, not about which cases it matches.

The case-status rule depends on whether any filter was collected at all, so createCriteriaQuery has to get the buffer before it builds the where clause. I keep the local name query for it, and the rule below reads the same thing it reads now. The join and the filters still follow in the same order, and the closing clause can only come after them, since an order by or a group by has to stand behind the whole where clause.

findListCollectionInstanceByCriteria keeps its name, parameter and return type. It passes "select distinct ci" and no closing clause, so the text that reaches createQuery is character for character what it is today. I deliberately do not give it an ordering, even though that is tempting, because the order of its results should not change as a side effect. The contact management service calls findByCollectionCase on this DAO, and that lookup is not involved.

A slice does need an ordering. Without one the database may return rows in a different order for each request, so an instance could show up on two pages and another on none. I order by ci.id desc: ids are unique, so there are no ties, and the newest instances probably come first. Because the select is distinct on the entity, the sort column has to be among the selected columns, which some databases insist on, and the id is. New instances arriving between two requests can still shift the pages by a row or so; avoiding that would take a snapshot, which is too much for a search screen.

The bounds of the slice deserve a strict answer. Hibernate versions differ in how they read a maximum of zero, and some take it to mean no limit, which would quietly bring back the full load this is meant to avoid. So a negative first result or a maximum below 1 raises an IllegalArgumentException that carries both values. The check comes before any query is built. I prefer that to clamping, which would hide an arithmetic mistake in a pager.

For the total I select count(distinct ci.id) rather than count(*). The existing list says distinct, and the count has to follow the same rule or the two could disagree if the join ever produced a repeated instance. The result is read through Number and longValue, so it does not matter whether the Hibernate version in use hands back an Integer or a Long.

For the breakdown I select ci.collectionInstanceStatus with the same distinct count and group by the status. A grouped query leaves out any status without matches, and callers would then have to treat an absent key as zero. I fill the map with zero for every CollectionInstanceStatusEnum value first and then overwrite the ones that come back. If 45 matches fall 30 and 15 into two statuses, the map holds 30 and 15 for those and 0 for the rest, and the values add up to the 45 of the total.

I use a LinkedHashMap for it, which keeps the statuses in the order the enum declares them. An EnumMap would do that too, but it rejects a null key, and an instance stored without a status would then break the whole summary. With the linked map such instances are counted under null, and the sum still matches the total. The cast of the first column relies on the property being mapped as that enum, which is probably so but still has to be checked against the entity.

The list, the total and the breakdown are separate calls, and each takes its own DateTime. The age cut-offs therefore differ by the time between calls, and the days-in-arrears ones can differ by a day if midnight falls in between. I accept that: passing a timestamp through the public methods would burden every caller for a difference that data changes between calls can cause anyway. The comments that describe the search as a single method do have to be brought in line.

Tests should pin the agreement between the four answers. For a few criteria, including none at all, a debtor name and an explicit case status, the total should equal the size of the full list and the sum of the breakdown. Walking the slices with a maximum of 2 should yield each instance exactly once, ids descending. A name and an id number should go through the total and the breakdown too, which shows that the like-parameters are bound there. Finally, a first result of -1 and a maximum of 0 should each be refused.

@@ -1,11 +1,13 @@
 /*
  * Reads CollectionInstance records through the Hibernate session inherited from GenericDAOImpl. It
  * uses HQL for lookups by case, by status or by a list of case ids, and one native SQL query for
- * the in-progress or on-hold instances of a debtor type. The search method builds its HQL in two
- * phases. It first collects optional filter clauses, each starting with " and ". It then prepends
- * the select, a case-status where clause and the join between instance and case, and finally binds
- * the two named like-parameters. Id lists for IN clauses become comma-separated text, and no state
- * is shared between calls beyond the session.
+ * the in-progress or on-hold instances of a debtor type. The search by criteria can return all
+ * matches, one page of them, their total or their totals per instance status. All four share the
+ * same HQL, which is built in two phases. The first collects optional filter clauses, each starting
+ * with " and ". The second prepends the wanted select, a case-status where clause and the join
+ * between instance and case, adds any ordering or grouping, and finally binds the two named
+ * like-parameters. Id lists for IN clauses become comma-separated text, and no state is shared
+ * between calls beyond the session.
  */
 package com.evlelia.flexifin.collections.dao;
 
@@ -18,7 +20,9 @@
 import com.evlelia.flexifin.collections.shared.enums.CollectionInstanceStatusEnum;
 import com.evlelia.flexifin.common.dao.GenericDAOImpl;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Query;
 import org.joda.time.DateTime;
@@ -106,14 +110,89 @@
 	}
 	
 	
+	/**
+	 * Returns every instance that matches the criteria, each one once and in no stated order.
+	 */
+	@SuppressWarnings("unchecked")
 	public List<CollectionInstance> findListCollectionInstanceByCriteria(
+			CollectionCaseSearchCriteriaDTO collectionCaseSearchCriteriaDTO) {
+		return createCriteriaQuery("select distinct ci",
+				collectionCaseSearchCriteriaDTO, null).list();
+	}
+
+	/**
+	 * Returns one page of the instances that match the criteria, highest id first. firstResult
+	 * counts from 0, so 40 and 20 give the 41st to the 60th match; a page past the last match is
+	 * an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<CollectionInstance> findPageCollectionInstanceByCriteria(
+			CollectionCaseSearchCriteriaDTO collectionCaseSearchCriteriaDTO,
+			int firstResult, int maxResults) {
+		// A maximum of 0 is refused because some Hibernate versions read it as "no limit".
+		if (firstResult < 0 || maxResults < 1) {
+			throw new IllegalArgumentException("Invalid page: firstResult="
+					+ firstResult + ", maxResults=" + maxResults);
+		}
+
+		// The id is unique, so the order has no ties and pages neither overlap nor leave gaps.
+		Query pageQuery = createCriteriaQuery("select distinct ci",
+				collectionCaseSearchCriteriaDTO, " order by ci.id desc");
+		pageQuery.setFirstResult(firstResult);
+		pageQuery.setMaxResults(maxResults);
+
+		return pageQuery.list();
+	}
+
+	/**
+	 * Returns how many instances match the criteria, without loading them.
+	 */
+	public long countCollectionInstanceByCriteria(
+			CollectionCaseSearchCriteriaDTO collectionCaseSearchCriteriaDTO) {
+		Query countQuery = createCriteriaQuery("select count(distinct ci.id)",
+				collectionCaseSearchCriteriaDTO, null);
+
+		return ((Number) countQuery.uniqueResult()).longValue();
+	}
+
+	/**
+	 * Returns how many instances match the criteria in each instance status, in the order of the
+	 * enum. A status without matches is present with 0; instances that have no status, if there
+	 * are any, are counted under the null key.
+	 */
+	@SuppressWarnings("unchecked")
+	public Map<CollectionInstanceStatusEnum, Long> countCollectionInstanceByCriteriaPerStatus(
+			CollectionCaseSearchCriteriaDTO collectionCaseSearchCriteriaDTO) {
+		Map<CollectionInstanceStatusEnum, Long> statusCounts = new LinkedHashMap<CollectionInstanceStatusEnum, Long>();
+		for (CollectionInstanceStatusEnum status : CollectionInstanceStatusEnum.values()) {
+			statusCounts.put(status, 0L);
+		}
+
+		// Each row holds the status first and its count second.
+		List<Object[]> rows = createCriteriaQuery(
+				"select ci.collectionInstanceStatus, count(distinct ci.id)",
+				collectionCaseSearchCriteriaDTO,
+				" group by ci.collectionInstanceStatus").list();
+		for (Object[] row : rows) {
+			statusCounts.put((CollectionInstanceStatusEnum) row[0],
+					((Number) row[1]).longValue());
+		}
+
+		return statusCounts;
+	}
+
+	/**
+	 * Collects the optional filter clauses for the criteria; the result is empty when no filter
+	 * applies. The case status is not a filter here, createCriteriaQuery handles it.
+	 */
+	private StringBuffer buildCriteriaFilters(
 			CollectionCaseSearchCriteriaDTO collectionCaseSearchCriteriaDTO) {
 		
 		// One timestamp is taken so that every age and days-in-arrears cut-off in this call is
 		// computed from the same instant.
 		DateTime currentDate = new DateTime();
 		// Holds only the optional filters; each piece starts with " and " so it can follow the
-		// where clause that is built later.
+		// where clause that createCriteriaQuery builds.
 		StringBuffer query = new StringBuffer("");
 
 		// The same debtorName parameter is matched against both the first and the last name, so
@@ -350,9 +429,24 @@
 					+ collectionCaseSearchCriteriaDTO.getCollectionInstanceSeverity()+"'");
 		}
 
+		return query;
+	}
+
+	/**
+	 * Builds the criteria query around the given select clause and binds its parameters, so that
+	 * lists and counts always apply the same conditions. The instance is ci and the case is cs.
+	 * closingClause is an ordering or grouping that starts with a space, or null for none.
+	 */
+	private Query createCriteriaQuery(String selectClause,
+			CollectionCaseSearchCriteriaDTO collectionCaseSearchCriteriaDTO,
+			String closingClause) {
+		// Collected first, because the case status rule depends on whether there is any filter.
+		StringBuffer query = buildCriteriaFilters(collectionCaseSearchCriteriaDTO);
+
 		// Both entities are listed in the from clause and joined by the condition added below;
-		// distinct keeps each instance once in the result.
-		StringBuffer searchQuery = new StringBuffer("select distinct ci from CollectionInstance ci, CollectionCase cs  ");
+		// the select clauses use distinct so that each instance counts once in the result.
+		StringBuffer searchQuery = new StringBuffer(selectClause);
+		searchQuery.append(" from CollectionInstance ci, CollectionCase cs  ");
 
 		// Case status rule: an explicit status wins; with no status but other filters, any
 		// non-null status is allowed; with no criteria at all, only in-progress cases are
@@ -373,6 +467,10 @@
 		// with " and " and is appended after it.
 		searchQuery.append(" and ci.collectionCase.id = cs.id  ");
 		searchQuery.append(query);
+		// Ordering and grouping must follow the complete where clause.
+		if (closingClause != null) {
+			searchQuery.append(closingClause);
+		}
 
 		Query hibernateQuery = getSession().createQuery(searchQuery.toString());
 
@@ -389,7 +487,7 @@
 			hibernateQuery.setParameter("idNumber", collectionCaseSearchCriteriaDTO.getIdNumber() + "%");
 		}
 
-		return hibernateQuery.list();
+		return hibernateQuery;
 	}
 
 	/**
